The course list's paging "loading" row is a null entry in the adapter's list, but the adapter offers no way to manage it. Screens reach into the public list and remove or clear entries themselves, without telling the RecyclerView, then rely on a full redraw to cover it. Every page load rebinds every card, and an empty-looking screen can still report a non-zero item count because of the placeholder. The adapter should show, hide and replace its own loading row, clear itself safely, and report how many real courses it holds, while the current methods keep working.

The adapter keeps a mutable `courses` list in which a null entry stands for a loading row. `getItemViewType` returns 1 for a null position and 0 otherwise, and `onCreateViewHolder` inflates `item_loading` for type 1 and the course card for type 0. That is the whole of the adapter's loading support. Nothing in the class adds or removes the placeholder. The only ways to change the list are `setData`, which copies a new list, and `addData`, which appends. Both end in `notifyDataSetChanged`.

This pushes the paging work out to the screens. The free-course fragment removes the last entry with `courseAdapter.courses.remove(courseAdapter.getItemCount() - 1)` and then calls `addData` with the next page. The all-courses fragment and a multi-action listener call `courses.clear()` directly. None of these direct mutations notifies the RecyclerView. They stay consistent only because a later `notifyDataSetChanged` redraws everything. So each page load rebinds every visible card, reloads its thumbnail and rebuilds its listeners, and the list cannot animate the footer in or out. The "remove the last item" idiom also assumes the last entry really is the placeholder. If it is called twice, or when no placeholder was added, it silently drops a real course.

A second, quieter problem affects the emptiness checks the screens run, such as `getItemCount() == 0`. `getItemCount` counts the placeholder. A list holding only a loading row reports one item even though it holds no course. The adapter should be able to give the count of real courses.

I want the adapter to own its loading row. I plan to add a small set of methods next to `addData`. One shows the loading row by appending a null and notifying a single insertion at the end. One hides it by removing that trailing null and notifying a single removal. One reports whether the last entry is a placeholder. One clears the list with a range removal. One counts non-null entries. The last one replaces the loading row with a new page: it hides the placeholder and then notifies a range insertion for exactly the appended courses.

I also want the two view types to have names. The adapter is about to reason about them in several places, and bare 0 and 1 in `onCreateViewHolder` and `getItemViewType` are easy to mix up. Two public static constants with the same values keep every returned number identical. `onCreateViewHolder` still sends any unknown type to a loading row, and I keep that fallback.

One alternative the code suggests is to change `addData` itself to use `notifyItemRangeInserted`, or to make it drop a trailing placeholder first. I am not doing that. The free-course fragment removes the placeholder behind the RecyclerView's back and then calls `addData`. If `addData` stopped redrawing everything, the RecyclerView's idea of the count would be off by one and the next layout would probably throw an inconsistency error. Making `addData` strip a trailing null would also change what `addData(listOf(null))`-style callers get: the existing comment promises that a null in the appended list becomes a loading row. So `addData` and `setData` keep `notifyDataSetChanged` exactly as today, and the precise notifications live only in the new methods. Screens can move to the new methods one at a time.

Another alternative is DiffUtil in `setData`. It does not fit here. Callers clear the list without notifying, so a diff computed from the already-cleared list would dispatch inserts against a RecyclerView that still believes the old count. Range notifications are only safe in methods where the adapter itself performed the mutation, and that is what the new methods guarantee.

The show method must be idempotent. If the last entry is already null it returns without touching the list, so a scroll listener that fires twice cannot stack two placeholders. The hide method does nothing when no trailing placeholder exists. That is the protection the manual `remove(getItemCount() - 1)` lacks: on a list of real courses it removes nothing, where the manual call would drop the last course. Only a trailing null counts as "the" loading row. A null in the middle, which `setData` or `addData` could still introduce, is drawn as a loading row as before but is neither shown nor hidden by these methods. The course count skips every null, wherever it sits.

For the replace-with-page method, an empty page still hides the placeholder but notifies no insertion. `notifyItemRangeInserted` with a count of zero is pointless. The method checks `more` with the same `checkNotNullParameter` call and the same "data" name as `addData`, so a null argument fails the same way. Clearing an already-empty list returns early rather than notifying a zero-length removal.

Here is an example. Take a list holding courses A and B. Today a screen appends a null through `addData` or its own list access, the RecyclerView redraws all three rows, and `getItemViewType(2)` returns 1. Later the screen removes index 2 by hand and calls `addData([C, D])`, and all four rows are redrawn again. With the new methods, showing the loading row turns [A, B] into [A, B, null] with one insertion at position 2. Calling it again changes nothing. Replacing it with [C, D] notifies a removal at 2 and then an insertion of two items starting at 2, leaving [A, B, C, D]. A and B are never rebound. Throughout, `getItemCount` goes 2, 3, 4, while the course count goes 2, 2, 4.

A second example covers the emptiness check. A list containing only [null] today gives `getItemCount() == 1`, so a check written as `getItemCount() == 0` treats the screen as non-empty while it shows nothing but a spinner. The new course count returns 0 for that list, and the loading check returns true.

Since the new methods sit beside `addData`, which stays as it is, the header comment needs updating. It currently says setData and addData "both redraw every row". That remains true of those two, but the comment should say that the loading-row methods notify only the rows they touch. The `getItemViewType` comment mentions types 0 and 1 and stays correct once I tie those numbers to the constant names. I also put a short note in the empty loading branch of `onBindViewHolder`, so nobody is tempted to add per-item state to a row that the adapter now inserts and removes on its own. The public `courses` field, its type, and every existing signature stay untouched, so the current callers compile and behave as they do now.

A test should pin down the following. Showing twice leaves exactly one trailing null, and hiding on a list without a placeholder leaves it unchanged. The replace method yields the concatenated list and the expected removal and range-insertion positions, including the empty-page case. The course count ignores nulls anywhere in the list. Clearing reports a range removal of the old size and then `getItemCount() == 0`. `getItemViewType` still returns 0 and 1 for the same inputs as before.

@@ -4,7 +4,10 @@
  * reads the share and watch flags and the buy-button text from AppConfig once, so later config
  * changes don't reach an adapter that already exists. setData replaces the list and addData
  * appends to it, and both redraw every row with notifyDataSetChanged. A null entry in the list is
- * drawn as a loading row, because getItemViewType reports it as type 1.
+ * drawn as a loading row, because getItemViewType reports it as VIEW_TYPE_LOADING (1).
+ * showLoading, hideLoading, replaceLoadingWith and clearData manage a single trailing loading row
+ * themselves and notify only the rows they touch, so paging screens need not edit the list
+ * directly. getCourseCount counts real courses and ignores loading rows.
  */
 package app.adapter;
 
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public final class CourseAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type for a course card.
+    public static final int VIEW_TYPE_COURSE = 0;
+    // View type for a loading placeholder, used for every null entry in courses.
+    public static final int VIEW_TYPE_LOADING = 1;
+
     public final CourseClickListener listener;
     public final boolean showActionButton;
     public final boolean hideSecondaryButton;
@@ -189,6 +197,8 @@
             // lock view held by likeLayout.
             AppUtils.setupPriceLabel((TextView) ((ViewBindingHolder) binding.likeLayout).lock, course);
         } else if (holder instanceof CourseLoadingViewHolder) {
+            // Loading rows carry no per-item state. They are inserted and removed as a whole by
+            // showLoading, hideLoading and replaceLoadingWith.
         }
     }
 
@@ -196,12 +206,12 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Type 0 is a course card. Type 1, and any other value, falls through to a loading row, so
-        // an unknown type still gets a holder.
-        if (viewType == 0) {
+        // VIEW_TYPE_COURSE is a course card. VIEW_TYPE_LOADING, and any other value, falls through
+        // to a loading row, so an unknown type still gets a holder.
+        if (viewType == VIEW_TYPE_COURSE) {
             return new CourseViewHolder(android.support.v4.media.LayoutHelpers.inflate(parent, R.layout.folder_course_item_layout, parent, false, "inflate(...)"));
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOADING) {
             return new CourseLoadingViewHolder(android.support.v4.media.LayoutHelpers.inflate(parent, R.layout.item_loading, parent, false, "inflate(...)"));
         }
         return new CourseLoadingViewHolder(android.support.v4.media.LayoutHelpers.inflate(parent, R.layout.item_loading, parent, false, "inflate(...)"));
@@ -215,6 +225,64 @@
         notifyDataSetChanged();
     }
 
+    public final boolean isLoadingShown() {
+        // Only a null in the last position counts as the loading row managed by this adapter.
+        int size = this.courses.size();
+        return size > 0 && this.courses.get(size - 1) == null;
+    }
+
+    public final void showLoading() {
+        // At most one trailing loading row is kept, so repeated calls add nothing.
+        if (isLoadingShown()) {
+            return;
+        }
+        this.courses.add(null);
+        notifyItemInserted(this.courses.size() - 1);
+    }
+
+    public final void hideLoading() {
+        // Does nothing when the last entry is a real course, so no course is dropped by mistake.
+        if (!isLoadingShown()) {
+            return;
+        }
+        int last = this.courses.size() - 1;
+        this.courses.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public final void replaceLoadingWith(List<? extends CourseModel> more) {
+        Intrinsics.checkNotNullParameter(more, "data");
+        // Removes the trailing loading row, if any, and inserts only the new page, so rows already
+        // on screen are not rebound.
+        hideLoading();
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.courses.size();
+        this.courses.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public final void clearData() {
+        int count = this.courses.size();
+        if (count == 0) {
+            return;
+        }
+        this.courses.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public final int getCourseCount() {
+        // Unlike getItemCount, loading rows are not counted, wherever they sit in the list.
+        int count = 0;
+        for (CourseModel course : this.courses) {
+            if (course != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.courses.size();
@@ -224,7 +292,7 @@
     public final int getItemViewType(int position) {
         List<CourseModel> list = this.courses;
         // A null entry marks a loading placeholder. For example, the list [course, null] gives
-        // types 0 and 1.
-        return list.get(position) == null ? 1 : 0;
+        // VIEW_TYPE_COURSE and VIEW_TYPE_LOADING, which are 0 and 1.
+        return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_COURSE;
     }
 }
